Screens can only ask whether the login session is still valid, not how long it has left. A screen cannot warn the user, or ask for the PIN again, shortly before the session runs out. The remaining time should be readable without asking the server.

At login, the LOGIN_REQUEST branch stores two things in the shared preferences: the session token, and an absolute expiry time in milliseconds taken from ExpiresIn. checkTokensAreStillValid reads both and answers with a yes or no: the token is non-empty and the expiry lies after the current time. The expiry moment itself is never given out. A caller that wants to act before the session lapses has only two choices. It can poll the boolean, or it can wait for a 401 from the server.

I will add a public getSessionTimeLeft that returns the milliseconds until expiry. It returns 0 when there is no token or when the time has already passed. checkTokensAreStillValid then becomes getSessionTimeLeft() > 0, so the two can never disagree. The alternative would be to return the raw expiry timestamp. I prefer a duration: a screen can compare it with a margin or show it without also reading the clock, and the clamp at 0 means a caller never has to deal with a negative number. Exposing the preference keys is not an option, because the stored format should stay private to this class.

Keeping the boolean's meaning is the important part. Before, it was true exactly when the token was non-empty and expires > now. With the token present, max(0, expires − now) > 0 holds exactly when expires > now. With the token empty, both versions give false. One case differs slightly: the old check parsed the expiry even when there was no token. The new one skips that, so a missing token never reaches Long.parseLong. Only this class writes that value, always from a long, so nothing else should change. The class comment about sessions shared through the preferences gets one more clause saying that any instance can tell the time left.

Example: a session stored with expiry now + 90 000. The boolean gives true today and still gives true; getSessionTimeLeft gives about 90 000. After logoutRequest removes both keys, the boolean gives false and the new call gives 0. A test should log in with a known ExpiresIn and check that the time left is positive and no more than ExpiresIn × 1000. It should also check that the value is 0 after logout, and that the existing checkTokensAreStillValid assertion still holds.

@@ -31,7 +31,7 @@
  * replies to the listener through GenericResponseHandler. Replies that a caller takes in another
  * form (login, logout, push registration, transaction, bounded map points, upload, position) are
  * turned into that form here. The session token is kept in the shared preferences, so every
- * instance sends the session that another one opened.
+ * instance sends the session that another one opened and can tell how long it has left.
  */
 public class APIManager {
     public static final String TAG = "APIManager";
@@ -77,8 +77,18 @@
      * True only while a session opened by loginRequest exists and has not expired; asks nothing.
      */
     public boolean checkTokensAreStillValid() {
+        return getSessionTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the session opened by loginRequest expires, or 0 when there is none or it
+     * has expired; asks nothing. Lets a screen warn the user before the session runs out.
+     */
+    public long getSessionTimeLeft() {
+        if (getToken().isEmpty())
+            return 0;
         long expires = Long.parseLong(AppManager.LoadPreference(KEY_EXPIRES, "0"));
-        return !getToken().isEmpty() && expires > System.currentTimeMillis();
+        return Math.max(0, expires - System.currentTimeMillis());
     }
 
     /**
